The two clock checks print only a verdict ("Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward"). They never print the millisecond readings behind it. Each check reads the clock up to three times, so the verdict is hard to trust. "Ok, time still moving forward" can mean the clock really advanced, or that it ticked between two reads. When one of these messages looks odd, nothing shows what was measured.

Both checks should report the readings they compared, without changing the verdict text on standard output or the order in which the clock is read.

Today `checkClock` stores one baseline, `t1`, and each condition then calls `System.currentTimeMillis()` again. The first test compares a second reading against `t1` with `<`. If that fails, a third reading is compared with `==`. The existing comment admits that a tick between the second and third reads skips the "stood still" branch. `checkClockB` does the same with `t2`. The only output is one of three fixed lines on standard output, and every reading except the baseline is thrown away inside its condition. So the code knows its verdict can be misleading and leaves no trace to check it against.

The fix is to keep each reading in a local once it is taken, and to report baseline and readings after the verdict prints. The one thing I must not disturb is the reading pattern itself. If I hoisted a single reading and reused it in both tests, "stood still" would become more likely and the documented tick behaviour would disappear. That changes what the probe measures. So the second reading goes into a local before the first test. The third is taken only when that test fails, exactly as the `else if` does now. In the time-travel branch the method reports and returns early, so no third read ever happens there, which matches today's short-circuit.

I route the diagnostics to standard error instead of adding lines to standard output. Anything that reads these probes' stdout keeps getting exactly one of the three verdict strings, in the same wording. The extra detail goes to a separate stream that can be captured or ignored.

Both checks need the same report, so a small private static helper takes a probe name, the baseline and a varargs array of readings. It prints the name, baseline, the raw readings and each reading's offset from the baseline. With varargs, the time-travel case can pass one reading and the other cases two, with no sentinel value for a read that never happened. `Arrays.toString` formats the arrays, which needs an import of `java.util.Arrays`. The class already imports from `java.util`, so this is the standard library and adds no dependency. Printing offsets as well as raw values makes the common cases readable at a glance. An offset of 0 next to an offset of 1 is exactly the "ticked between reads" case the comment describes.

Take a run where `t1` is 1000, the second reading is 1000 and the third is 1001. Today the output is "Ok, time still moving forward" and nothing else, so it cannot be told apart from a clock that moved before the first comparison. With the change, stdout still shows that line. Stderr then shows "checkClock: baseline=1000 readings=[1000, 1001] deltas=[0, 1]", so it is clear the second read matched the baseline and only the third moved. In a backwards case, say baseline 1000 and second reading 998, stdout shows "Time travelling, woo hoo!" as before. Stderr shows "checkClock: baseline=1000 readings=[998] deltas=[-2]", a single entry because no third read is taken.

The comment inside `checkClock` stays true about the reads and gains a clause saying the readings go to standard error. The one in `checkClockB` says it works like `checkClock`, which remains accurate, and I extend it the same way. The class header describes the clock checks as comparing millisecond readings. I add a sentence that they also report those readings on stderr, so the header is not silent about a second output stream. The class keeps no fields, so nothing becomes stateful.

Edge cases are few. The offsets come from subtracting two `long` epoch milliseconds that lie close together, so overflow is not a practical concern. The probe name is passed as a literal, so a renamed method would need its string updated by hand. I accept that rather than pull in stack inspection for a diagnostic line.

A test should redirect both streams and run each check many times. For each run it should assert that stdout holds exactly one of the three original lines. Stderr should hold one line starting with the probe name, with one reading when the verdict is time travel and two otherwise. It should also assert that "Time stood still!" appears only when the last reported offset is 0.

@@ -3,10 +3,12 @@
  * methods that always throw a RuntimeException wrapping a checked Exception, and factories for the
  * current time as a Date. There are also two clock checks comparing millisecond readings, plus
  * empty counting loops over int, short, long, float and double counters beside empty methods. With
- * no fields, nothing carries over between calls and no call order is required.
+ * no fields, nothing carries over between calls and no call order is required. The clock checks
+ * also write the readings behind each verdict to standard error.
  */
 package app.timing4;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimeProbe4 {
@@ -33,10 +35,18 @@
     public void checkClock() {
         long t1 = System.currentTimeMillis();
         // The baseline t1 is read once, but each branch test reads the clock again. A tick between
-        // the second and third reads therefore skips the "stood still" branch.
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        // the second and third reads therefore skips the "stood still" branch, so every reading
+        // taken is written to standard error after the verdict.
+        long r2 = System.currentTimeMillis();
+        if (r2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClock", t1, r2);
+            return;
+        }
+        long r3 = System.currentTimeMillis();
+        if (r3 == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logReadings("checkClock", t1, r2, r3);
     }
 
     public Date makeDateC() { return new Date(); }
@@ -45,10 +55,28 @@
     public void checkClockB() {
         long t2 = System.currentTimeMillis();
         // Works the same way as checkClock, with t2 as the baseline and a fresh reading per
-        // condition.
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
+        // condition, and reports its readings to standard error too.
+        long r2 = System.currentTimeMillis();
+        if (r2 < t2) {
+            System.out.println("Time travelling, woo hoo!");
+            logReadings("checkClockB", t2, r2);
+            return;
+        }
+        long r3 = System.currentTimeMillis();
+        if (r3 == t2) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
+        logReadings("checkClockB", t2, r2, r3);
+    }
+
+    /**
+     * Writes the readings behind a clock check verdict to standard error, so that a tick between
+     * reads can be told apart from a clock that really stood still or went backwards.
+     */
+    private static void logReadings(String probe, long baseline, long... readings) {
+        long[] deltas = new long[readings.length];
+        for (int i = 0; i < readings.length; i++) deltas[i] = readings[i] - baseline;
+        System.err.println(probe + ": baseline=" + baseline + " readings=" + Arrays.toString(readings)
+                + " deltas=" + Arrays.toString(deltas));
     }
 
     public void idle() {}
